File rows are built with whichever context the adapter saw first. If the same adapter is later shown in a list with another context, new rows still use the old screen's theme and keep it in memory. Rows and the adapter's public context should always follow the current list.

onCreateViewHolder takes parent.getContext() only while the context field is null, then inflates every row from that field. Nothing here replaces the value afterwards, so the first parent decides for the adapter's whole life. That would be harmless if an adapter served a single list, but MrpPackFragment creates its FileListAdapter in a field initializer, so the adapter lives as long as the fragment. A fragment's view can be destroyed and rebuilt, probably with a different context in some cases, and then the remembered one is stale.

Take an adapter first shown in a list with context A and later set on a list with context B. Today the second list's first row finds the field already holding A, skips the assignment and is inflated with A's theme and resources, while A stays reachable through the field. With an unconditional assignment, the same call stores B and inflates with B. For a single list with one context, the result is A both before and after.

Refreshing the field only when a row is created leaves a gap: if the second list has no files, no row is created and the field goes on holding A. So I also set it in onAttachedToRecyclerView, which runs as soon as the adapter is put on a list. I keep the public field rather than inflating from the parent alone, because other code may read it. I don't clear it on detach: a new list can attach before the old one lets go, and clearing then could leave null behind for an adapter still in use. The cost is that the last context is held until the next attach or until the adapter itself goes.

A caller can notice two things: the field is filled at attach time instead of at the first row, and a value assigned from outside is now overwritten. I should check that nothing relies on presetting it. A test should attach one adapter to two lists with different contexts, checking the field and an inflated row's context after each, including with an empty file list.

@@ -57,6 +57,17 @@
         this.files = files;
     }
 
+    /**
+     * Follows the list view the adapter is now shown in, so the context of an earlier one is
+     * dropped even when there are no rows to create.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.context = recyclerView.getContext();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -66,9 +77,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The context comes from the first parent seen and is reused for every later row.
-        if(this.context == null)
-            this.context = parent.getContext();
+        // The adapter can outlive one list view and serve another, so each row takes the context
+        // of the parent it is created for.
+        this.context = parent.getContext();
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_file_item, parent, false);
         FileViewHolder holder = new FileViewHolder(view);
